The zoom button of the map control panel steps the viewer's scale between limits that are fixed inside the panel, so code embedding it cannot offer a narrower or wider range. Let callers set the lowest and highest scale, reject nonsensical ranges, and never step outside the chosen limits.

The panel keeps its scale bounds, current scale and step in private fields with fixed starting values: the scale starts at 200, the step is 100 and the upper bound is 400. actionPerformed turns the direction around when the scale reaches a bound, then adds scaleDelta and passes the result to viewerNode.setScale. The bounds are already plain instance fields and not constants, so the stepping logic can work with other values. What is missing is a way to supply them.

Opening up the bounds alone is not enough. The direction is only checked before the addition, and nothing checks the sum. That works while the distance between the bounds is a multiple of the step. With a range of 200 to 350 the present arithmetic would go from 200 to 300 and then to 400, past the limit, because 300 is still below 350. So I limit the sum to the range as well. With that, the same presses give 200, 300, 350, 250, 200. With the existing bounds the sequence 200, 300, 400, 300 comes out exactly as before, since the limit never takes effect there.

I take both bounds in one setScaleRange call instead of two separate setters, because moving one bound at a time could leave the minimum above the maximum in between. A minimum of zero or less, or a maximum below the minimum, raises IllegalArgumentException before either field changes. Equal bounds are allowed and hold the scale at that one value. I leave the step alone, since a range is useful without it. The name says range so that it is not mistaken for a setter of the current scale.

Setting a range does not redraw the viewer; the new limits apply from the next press. If the current scale lies outside them, that press brings it in: at 200 with a range of 400 to 600, the sum is 300 and the viewer gets 400. SettingsDialog only fetches the panel and its canvas, so it is unaffected. A test should pin down the default sequence, the 200 to 350 sequence, the out-of-range start and the rejected arguments.

@@ -60,6 +60,21 @@
 	private int scaleDelta = 100;
 
 	/**
+	 * Sets the range within which the control button steps the viewer's scale.
+	 * The viewer is not rescaled at once; the range applies from the next step.
+	 *
+	 * @param minScale the lowest scale, greater than zero
+	 * @param maxScale the highest scale, not below minScale
+	 */
+	public void setScaleRange(int minScale, int maxScale) {
+		if (minScale <= 0 || maxScale < minScale) {
+			throw new IllegalArgumentException("Invalid scale range: " + minScale + " to " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+	}
+
+	/**
 	 * Returns the MapCanvas instance used by this panel.
 	 *
 	 * @return the MapCanvas owned by this panel
@@ -326,7 +341,7 @@
 			if (viewerNode == null) {
 				return;
 			}
-			// change the drawing scale, reversing direction at the bounds
+			// change the drawing scale within the bounds, reversing direction there
 			boolean atMax = scale >= maxScale;
 			if (atMax) {
 				scaleDelta = -scaleStep;
@@ -335,7 +350,7 @@
 				scaleDelta = +scaleStep;
 			}
 
-			scale += scaleDelta;
+			scale = Math.max(minScale, Math.min(maxScale, scale + scaleDelta));
 			viewerNode.setScale(scale, scale);
 			revalidate();
 			if (isEnabled) {
